Batch deletion exists only for the domestic sms_arrive_timeout collection. Anyone holding a list of international or HTTP report documents must loop over them by hand. Passing such a list to the existing batch method is a trap: it deletes by _id in the wrong collection. Both collections should get the same batch delete.

The class reads from three collections (sms_arrive_timeout, inter_arrive_timeout and api_sms_arrive), and each has a single-document delete that builds a query holding only `_id`. Only sms_arrive_timeout has a list-based helper, `deleteReportMongo`. It loops over `deleteReport` and stops at the first exception, which it prints rather than rethrows. For the other two collections a caller with a list has to write the loop itself. The easy mistake is to hand that list to `deleteReportMongo`. That sends each `_id` to sms_arrive_timeout, where it probably matches nothing, so the international or HTTP documents stay in place.

I want one list helper per collection, next to the matching single delete: a batch delete for inter_arrive_timeout built on `deleteInterReport`, and one for api_sms_arrive built on `deleteHttpReport`. I considered a single generic method that takes the collection name. That would leak collection strings out of this DAO, though. Every other method here hides its collection name behind a dedicated method, so per-collection helpers fit the existing shape.

The new helpers copy the error handling of `deleteReportMongo` exactly, so all three batch deletes behave the same way. The first failing delete ends the loop and its stack trace is printed. Documents that were already deleted stay deleted, and the rest are left for a later pass. I am not adding skip-and-continue semantics. That would make these helpers differ from the existing one, and a repeated read (capped at 5000 by the getters) picks up leftovers anyway.

Nothing existing changes. `deleteReport`, `deleteInterReport` and `deleteHttpReport` keep their signatures, and the mover threads keep passing `deleteReport` and `deleteInterReport` as method references. For a list of three inter documents where the second delete throws, the new helper removes the first from inter_arrive_timeout, prints the exception and leaves the other two. Today the only batch option, `deleteReportMongo`, would issue all three deletes against sms_arrive_timeout. A test should pin down that each helper targets its own collection, that an empty list does nothing, and that it stops after the first failure.

@@ -72,6 +72,17 @@
 		manager.delete("inter_arrive_timeout",obj1);
 	}
 	
+	/** 批量删除国际报告，出错即停止，与deleteReportMongo一致 */
+	public static void deleteInterReportMongo(List<DBObject> ids){
+		try {
+			for(int i=0;i<ids.size();i++){
+				deleteInterReport(ids.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 获取mongodb http报告，最多5000条
 	 */
@@ -90,4 +101,15 @@
 		obj1.put("_id", obj.get("_id"));
 		manager.delete("api_sms_arrive",obj1);
 	}
+	
+	/** 批量删除http报告，出错即停止，与deleteReportMongo一致 */
+	public static void deleteHttpReportMongo(List<DBObject> ids){
+		try {
+			for(int i=0;i<ids.size();i++){
+				deleteHttpReport(ids.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
